When a host taps a row button in the conference queue and nothing happens, the log does not explain why. Taps that arrive with a stale position are dropped silently, or on the delete side leave a bare stack trace. Removals that match nobody leave no trace at all, nor does replacing a waiting user's id. Make the queue's log output explain these cases, with the position, queue size or ids involved, and make a real delete failure distinguishable from a harmless stale tap. Messages sent and the queue's contents must stay as they are.

The queue adapter makes several quiet decisions. A tap can be discarded, a removal can find no match, and an existing entry can have its userId overwritten. Each is a reasonable thing to do, but none leaves anything readable behind. Someone looking into a host's complaint that a button did nothing cannot tell a lost tap from a message that was posted and then mishandled further along.

The delete listener is the most confusing of these. It guards with a non-empty check and position < datas.size(), which has no lower bound. A tap with position -1 on a non-empty queue therefore passes the guard, reaches datas.get(-1), throws, and lands in the catch, where e.printStackTrace() writes a trace that does not say a tap was ignored. The request listener treats the same -1 as an ordinary stale tap and returns. So one harmless situation looks like a crash on one button and like nothing on the other.

I want the delete listener to recognise -1 up front, as the request listener already does, and write a short warning. No message 7052 goes out in that case today, and none will afterwards; the only visible difference is that the stack trace gives way to one line. What still reaches the catch is then a genuine failure of the lookup or the send, and it deserves Log.e with the exception attached, plus the position and size. It stays swallowed, because letting it escape from a tap handler would change what the user experiences.

Take three queued users. A delete tap with position 3 fails the size check today and vanishes; afterwards it logs "delete tap ignored, position=3, queued=3" and still posts nothing. A delete tap with position -1 on the same queue prints an exception trace today; afterwards it logs "delete tap ignored, position=-1, queued=3". The two remain easy to tell apart by their position, and a position of 1 takes the same path to message 7052 as before.

The request listener has two silent exits, the -1 return and the failed range check, and both should report through the same wording. I prefer one small private helper for this to four hand-written strings, since the value of these lines lies in being searchable as a group. The statistics event and message 7001 stay inside the accepted branch, so an ignored tap still counts as nothing in the statistics.

The removals matter because the two methods match on different fields. removeByUserId compares userInfo's uId, while removeById compares the holder's own userId. Passing one kind of id to the wrong method is an easy slip, and at present the loop simply runs out. Suppose the queue holds one user with uId 50 and userId 900. removeByUserId(900) leaves the list untouched and says nothing now; afterwards it also logs "no queued user with uId=900, queued=1". Naming the compared field in the message is what makes the mix-up obvious.

To report a miss I need to know that the loop finished without a match. A found flag would do it, but returning straight after the removal is simpler and leaves the code after the loop as the miss path. Returning also keeps the property the present comment cares about, that iteration does not go on over a list that has just been changed. The comment talks about the break, so it has to be reworded along with it.

addOrUpdate has a similar blind spot. For a user already waiting it copies the new userId onto the existing holder and returns without notifying, so nothing on screen shows that the id has moved. A later removeById with the older id would then miss. Logging the old and new values has to happen before the assignment, or the old one is gone. I also log additions and successful removals, so that a miss can be read against the queue history that led to it.

On levels, ignored taps are warnings because a person pressed something and got no result. Queue changes and missed removals are debug, since a miss is probably routine when someone leaves who was never waiting. The size needs some care too: setData keeps whatever list it is handed, and the conference holder already checks the adapter's datas for null. The diagnostic must not throw where the listener currently does nothing, so a null list is reported as size 0.

A test should pin the behaviour around the logging first. Delete taps at -1 and at the list size post no message, a valid one posts 7052 with the right userId, and request taps follow the same pattern with 7001. Each removal should drop only its match and notify the old position, and a miss should leave the list and notifications alone. With log capture in place, I would also check that a handler that throws during a delete yields an error entry carrying the exception, while position -1 yields only a warning.

@@ -7,6 +7,7 @@
  */
 package com.ixdevex.uplive.live.conference;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,26 +32,37 @@
 public class ConferenceArrangementAdapter
         extends RecyclerView.Adapter<ConferenceArrangementViewHolder> {
 
+    private static final String TAG = "ConferenceArrangement";
+
     public List<UserInfoHolder> datas;
 
     public BaseView handler;
 
     /**
      * Set as each row's delete-button listener. It checks the position against the list size, then
-     * posts message 7052 carrying the holder's userId. Any exception from the lookup or the send
-     * is printed and swallowed.
+     * posts message 7052 carrying the holder's userId. A tap with position -1 or past the end of
+     * the list is logged and ignored. Any exception from the lookup or the send is logged as an
+     * error and swallowed.
      */
     public ItemClickListener longClickListener = new ItemClickListener() {
         @Override
         public void onClick(int position) {
+            if (position == -1) {
+                logIgnoredTap("delete", position);
+                return;
+            }
+
             try {
                 if (CommonUtils.isListNotEmpty(datas) && position < datas.size()) {
                     UserInfoHolder user = datas.get(position);
                     handler.sendMessage(handler.obtainMessage(7052,
                             user.userId));
+                } else {
+                    logIgnoredTap("delete", position);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete tap failed, position=" + position
+                        + ", queued=" + queueSize(), e);
             }
         }
     };
@@ -64,6 +76,7 @@
         @Override
         public void onClick(int position) {
             if (position == -1) {
+                logIgnoredTap("request", position);
                 return;
             }
 
@@ -74,6 +87,8 @@
                 handler.sendMessage(handler.obtainMessage(7001,
                         new ConferenceInviteRequest(user.userInfo, 1,
                                 false)));
+            } else {
+                logIgnoredTap("request", position);
             }
         }
     };
@@ -102,12 +117,16 @@
     public void addOrUpdate(UserInfoHolder user) {
         for (UserInfoHolder holder : datas) {
             if (holder.userInfo.getUId() == user.userInfo.getUId()) {
+                Log.d(TAG, "already queued uId=" + user.userInfo.getUId()
+                        + ", userId " + holder.userId + " -> " + user.userId);
                 holder.userId = user.userId;
                 return;
             }
         }
 
         datas.add(user);
+        Log.d(TAG, "queued uId=" + user.userInfo.getUId() + ", userId=" + user.userId
+                + ", queued=" + datas.size());
         notifyItemInserted(datas.indexOf(user));
     }
 
@@ -132,8 +151,9 @@
     }
 
     /**
-     * The index is read before removal so notifyItemRemoved gets the old position. The break right
-     * after the removal also stops the for-each from continuing over the changed list.
+     * The index is read before removal so notifyItemRemoved gets the old position. The return
+     * after the removal also stops the for-each from continuing over the changed list, so the
+     * line after the loop is reached only when nobody matched.
      */
     public void removeByUserId(long userId) {
         for (UserInfoHolder user : datas) {
@@ -141,9 +161,13 @@
                 int position = datas.indexOf(user);
                 datas.remove(user);
                 notifyItemRemoved(position);
-                break;
-            }
-        }
+                Log.d(TAG, "removed uId=" + userId + ", position=" + position
+                        + ", queued=" + datas.size());
+                return;
+            }
+        }
+
+        Log.d(TAG, "no queued user with uId=" + userId + ", queued=" + datas.size());
     }
 
     /**
@@ -156,9 +180,27 @@
                 int position = datas.indexOf(user);
                 datas.remove(user);
                 notifyItemRemoved(position);
-                break;
-            }
-        }
+                Log.d(TAG, "removed userId=" + id + ", position=" + position
+                        + ", queued=" + datas.size());
+                return;
+            }
+        }
+
+        Log.d(TAG, "no queued user with userId=" + id + ", queued=" + datas.size());
+    }
+
+    /**
+     * Logs a row tap that posts no message, with its position and the queue size at that moment.
+     */
+    private void logIgnoredTap(String button, int position) {
+        Log.w(TAG, button + " tap ignored, position=" + position + ", queued=" + queueSize());
+    }
+
+    /**
+     * For log lines only. A null list counts as 0, since setData stores whatever it is given.
+     */
+    private int queueSize() {
+        return datas == null ? 0 : datas.size();
     }
 
     /**
